Requests for one account leave strictly in the order they were queued, about one second apart. A request the user is waiting on, such as an order or a cancellation, therefore sits behind every background query already in line and is delayed by a second for each. Callers need a way to submit a request as urgent, so that it goes out before all ordinary requests waiting for that account. Several urgent requests should keep their own order. The spacing between sends must not change, and urgent requests must still be removable. Existing callers should see no difference.

The queue keeps one list per account key, and the only way into it is enqueue. On the handler thread that becomes a plain queue.add, which appends, while the poll takes queue.remove(0). So the order is strictly first in, first out, and with REQ_INTERVAL_TIME at 1000 each request already waiting costs a newcomer another second. For a background refresh that hardly matters. For something a person has just confirmed on screen it does, and nothing in the public interface lets a caller say which of the two it is submitting.

Take three ordinary requests A, B and C enqueued together at time t on an idle account. A goes out at t, B at t+1000 ms and C at t+2000 ms. If X arrives at t+500 ms, it is appended behind B and C and is sent at t+3000 ms. With an urgent path, X lands ahead of B and goes at t+1000 ms, B moves to t+2000 ms and C to t+3000 ms. The total time is the same; only the order changes.

The spacing itself should stay. It is the main purpose of the class according to its header, and the server probably relies on it, though that would have to be checked elsewhere. So an urgent request does not trigger a send of its own; it takes the next slot of the running chain. A caller who cannot wait for the rest of the interval can already follow up with resume, which the header names as the exception to the spacing.

The simplest version is to insert at index 0. I reject it because two urgent requests would then leave in reverse: with X and then Y submitted, Y would go first. For trading actions that is a nasty surprise. I want urgent requests to be ordered among themselves just as ordinary ones are. Continuing the example, X and Y both submitted urgently around t+500 ms should give X at t+1000 ms, Y at t+2000 ms, B at t+3000 ms and C at t+4000 ms.

To get that, I keep an urgentCount beside the list: the first urgentCount entries are urgent and the rest are ordinary. An urgent request is inserted at index urgentCount and the count goes up by one. A second list would also work, but then the emptiness test in the poll and the size test that restarts polling would each have to look at two lists. Marking the request object itself would mean changing TradeRequest, which this job does not need. One list and one integer, both touched only on the handler thread, are the smaller step.

The count has to follow every operation that shrinks the list. The poll removes the head, which is urgent whenever the count is above zero, so it decrements in that case. Release clears the list and must zero the count too; otherwise an urgent message reaching the same handler late would insert at an index past the end of an empty list and throw. Dequeue is the subtle one: queue.remove(msg.obj) does not say where the element was, so I look up the index first, remove by position, and decrement only when the index lies inside the urgent part.

That lookup does not alter which element dequeue removes. Both indexOf and remove with an object pick the first element that is equal, and an absent request still does nothing. One consequence is worth knowing: if equal requests wait in both parts, the urgent one is removed first, since it is nearer the front. Submitting a request urgently does not pull out a copy that already waits as ordinary either, so a caller who wants to move one up should dequeue it first. I put that in the method's comment.

Restarting the chain needs no new logic. After either kind of insertion the same test applies: if the list now holds exactly one request and no poll is pending, a poll is sent. An urgent request on an idle account therefore goes out at once, as an ordinary one does. That is why both message kinds share one case and differ only in where they insert.

On the calling side, enqueue and the urgent variant need the same handler lookup, including creation on first use, so I move that body into a private helper that takes the message code. TradeRequest calls enqueue, dequeue and resume, and TradeServiceFacade calls release; all four keep their signatures, and ordinary requests still travel as REQUEST_ENQUEUE. A steady stream of urgent requests can hold ordinary ones back for as long as it lasts. I accept that, because it is what urgent means here, but I state it in the comment.

A test should pin down the A, B, C, X, Y order above, with sends still one interval apart. It should also dequeue X while Y waits and then submit another urgent Z, expecting Y, Z, B, C; a count that was not decremented would place Z after B. Dequeuing an ordinary request while urgent ones wait should leave the urgent part intact. Finally, a run with only ordinary requests should show plain arrival order.

@@ -2,8 +2,10 @@
  * Sends trade requests one at a time per account, spaced by a one-second poll interval unless
  * resumed. Each account key maps to its own Handler on one shared HandlerThread, and each Handler
  * keeps a private list. That list is touched only on that thread, through messages from enqueue,
- * dequeue, resume and release. A poll message sends the head of the list and schedules the next
- * poll; the chain stops when the list is empty and restarts on the next enqueue.
+ * enqueueUrgent, dequeue, resume and release. Urgent requests form the front part of the list and
+ * are sent before all ordinary ones, at the same spacing. A poll message sends the head of the list
+ * and schedules the next poll; the chain stops when the list is empty and restarts on the next
+ * enqueue, urgent or not.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     private static final int REQUEST_RELEASE = 104;
     /** 移出队列 */
     private static final int REQUEST_DEQUEUE = 103;
+    /** 加急压入发送队列 */
+    private static final int REQUEST_ENQUEUE_URGENT = 105;
     /** 两次请求之间间隔时间 */
     private static final int REQ_INTERVAL_TIME = 1000;
     private final HandlerThread requestThread;
@@ -67,6 +71,25 @@
      * 新增请求至队列中
      */
     public void enqueue(@NotNull TradeRequest request) {
+        this.postEnqueue(request, REQUEST_ENQUEUE);
+    }
+
+    /**
+     * 新增加急请求至队列中
+     *
+     * Sent before every ordinary request waiting for the same account, and after the urgent ones
+     * already waiting. The interval between two sends still applies, and ordinary requests wait for
+     * as long as urgent ones keep coming. A copy already waiting as an ordinary request is not
+     * removed; dequeue it first to move it forward.
+     */
+    public void enqueueUrgent(@NotNull TradeRequest request) {
+        this.postEnqueue(request, REQUEST_ENQUEUE_URGENT);
+    }
+
+    /**
+     * Posts the request to its account's handler; what is REQUEST_ENQUEUE or REQUEST_ENQUEUE_URGENT.
+     */
+    private void postEnqueue(TradeRequest request, int what) {
         if (request == null) {
             return;
         }
@@ -77,7 +100,7 @@
             handler = this.createHandler();
             this.handlers.put(key, handler);
         }
-        Message message = Message.obtain(handler, REQUEST_ENQUEUE);
+        Message message = Message.obtain(handler, what);
         message.obj = request;
         message.sendToTarget();
     }
@@ -139,6 +162,9 @@
         return new Handler(requestThread.getLooper()) {
             //等待发送的请求队列
             private final List<TradeRequest> queue = new ArrayList<>();
+            //队列头部加急请求的数量
+            // The first urgentCount entries of queue are urgent, the rest are ordinary.
+            private int urgentCount = 0;
 
             @Override
             public void handleMessage(Message msg) {
@@ -150,6 +176,10 @@
                             break;
                         }
                         TradeRequest request = queue.remove(0);
+                        // The head is an urgent request for as long as any are waiting.
+                        if (urgentCount > 0) {
+                            urgentCount--;
+                        }
                         if (request != null) {
                             request.send();
                         }
@@ -158,7 +188,14 @@
                         this.sendEmptyMessageDelayed(REQUEST_HANDLER_POLL, REQ_INTERVAL_TIME);
                         break;
                     case REQUEST_ENQUEUE:
-                        queue.add((TradeRequest) msg.obj);
+                    case REQUEST_ENQUEUE_URGENT:
+                        if (msg.what == REQUEST_ENQUEUE_URGENT) {
+                            // Behind the urgent requests already waiting, ahead of all ordinary ones.
+                            queue.add(urgentCount, (TradeRequest) msg.obj);
+                            urgentCount++;
+                        } else {
+                            queue.add((TradeRequest) msg.obj);
+                        }
                         // Only the enqueue that makes the list non-empty starts polling, and only
                         // if no poll is pending, so a running chain is not doubled.
                         if (queue.size() == 1 && !this.hasMessages(REQUEST_HANDLER_POLL)) {//说明队列没有动了，重启发送事件
@@ -167,7 +204,14 @@
                         break;
                     case REQUEST_DEQUEUE:
                         // Removes by equals, so a request already sent or never queued is ignored.
-                        queue.remove(msg.obj);
+                        int index = queue.indexOf(msg.obj);
+                        if (index >= 0) {
+                            queue.remove(index);
+                            // Taking one out of the urgent part makes that part shorter.
+                            if (index < urgentCount) {
+                                urgentCount--;
+                            }
+                        }
                         break;
                     case REQUEST_RESUME:
                         // Drops the pending delayed poll and polls at once, cutting short the rest
@@ -179,6 +223,7 @@
                         break;
                     case REQUEST_RELEASE:
                         queue.clear();
+                        urgentCount = 0;
                         break;
                     default:break;
                 }
